The ignore toggle handler in the chat profile popup repeats itself. Each branch reads the username from the view separately, and the mark path has two near-identical debug log statements that differ only in which cache call runs. Simplify it without changing behaviour.

Today `onClick` checks the action button's label against the localized `ignore_user` text. In the mark branch it reads `popup.usernameView.getText().toString()` into `userId`. The unignore branch reads the same view again inline, inside the `deleteFromIgnoreItem` call. The mark branch then queries the cursor and splits on `getCount() > 0` into two `Log.d` calls. Both build the same "IgnoreList.MarkIgnore() userId=...". prefix and differ only in the `update_result=` or `insert_result=` tag and in calling `updateIgnoreUser` or `insertIgnoreItem`. Anyone changing the log wording or the user lookup has to change it in two places.

I want to read the username once, before the label check, and use that one `userId` in both branches. I also want to fold the two log statements into one, with a conditional expression choosing the tag and the cache call. I considered moving the whole mark path into a private helper method. That would shift the try/catch and the cursor close around without removing any repetition, so I keep the structure and only collapse the duplicated parts. The try/catch, the close after the try, and the label flip that happens even when SQL threw all stay exactly as they are, so the existing comment about that stays true.

Reading the username before branching is safe, because `getText()` has no side effects and the unignore path read the same view anyway. The conditional still evaluates `getCount()` once, and it still calls exactly one of the two cache methods. Their results were already concatenated into a string, so they are non-void and the expression compiles. The log text is built from the same pieces in the same order, so the output is identical. A test should check that exactly one of update or insert is invoked for each cursor count, and that delete receives the displayed username.

Take the username "alice" with an existing row. Before and after, the log reads "IgnoreList.MarkIgnore() userId=alice. update_result=" followed by whatever `updateIgnoreUser` returns, and the label becomes `unignore_user`. With no row, both versions log "insert_result=" from `insertIgnoreItem("alice")`. When the label is anything else, `deleteFromIgnoreItem("alice")` runs as before.

@@ -25,22 +25,18 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which){
 
+		String userId = popup.usernameView.getText().toString();
 		// The label must equal the localized ignore_user text exactly; any other text takes the
 		// unignore branch.
 		if (popup.actionButton.getText().toString().equals(popup.getString(StringResources.ignore_user))) {
         	// MARK IGNORE
-        	String userId = popup.usernameView.getText().toString();
         	Cursor userIgnoreResult = null;
         	try {
         		userIgnoreResult = wikiApplication.dataCache.queryIgnoreItem(userId);
         		// An existing row is updated rather than inserted again.
-        		if (userIgnoreResult.getCount() > 0) {
-        			// USER IN IGNORE LIST
-        			Log.d("app", "IgnoreList.MarkIgnore() userId="+userId+". update_result="+wikiApplication.dataCache.updateIgnoreUser(userId));
-        		} else {
-        			// USER NOT IN IGNORE LIST
-        			Log.d("app", "IgnoreList.MarkIgnore() userId="+userId+". insert_result="+wikiApplication.dataCache.insertIgnoreItem(userId));
-        		}
+        		Log.d("app", "IgnoreList.MarkIgnore() userId="+userId+". "+(userIgnoreResult.getCount() > 0
+        				? "update_result="+wikiApplication.dataCache.updateIgnoreUser(userId)
+        				: "insert_result="+wikiApplication.dataCache.insertIgnoreItem(userId)));
         	} catch (SQLException e) {
         		Log.e("app", "IgnoreList.MarkIgnore() e=" + e);
         	}
@@ -49,7 +45,7 @@
         	if (userIgnoreResult != null) userIgnoreResult.close();
         	popup.actionButton.setText(StringResources.unignore_user);
 		} else {
-			com.brivolix.android_wikimobile2.storage.IgnoreItem.deleteFromIgnoreItem(popup.usernameView.getText().toString());
+			com.brivolix.android_wikimobile2.storage.IgnoreItem.deleteFromIgnoreItem(userId);
 			popup.actionButton.setText(StringResources.ignore_user);
 		}
 
